The pane layout tests repeat a lot of setup. The same four-tab GRID_2X2 tree is built in full in two tests, every preset spells out its tab list and usually the default ratios, and each drop check repeats the same y position and edge argument. The values that distinguish one case from the next are hard to spot. Please remove this duplication so that each test shows only what is particular to it. Every existing check must stay at least as strict. The pane rectangles should be compared as one complete list, so that an unexpected extra pane also fails the test.

The tests build their trees through PaneNode.preset, and each call carries a LayoutMode, a listOf with the tab ids and a SplitRatios. The GRID_2X2 tree with tabs a, b, c and d and SplitRatios.DEFAULT is written out in full twice, once in the remove test and once in the drop target test. If someone changes one copy, the two tests silently stop talking about the same grid. The drop target test has a second kind of repetition: all six calls to dropTargetAt pass 50f as the second argument and 10f as the last one, so only the x position and the tab id vary.

I want one small helper, presetOf, which takes the mode, the tab ids as a vararg and the ratios with SplitRatios.DEFAULT as the default. The geometry test is the only one of these that needs other ratios, and it can pass SplitRatios(0.25f, 0.5f) by name after the vararg. The shared grid then becomes a property next to leafA, which is already the fixture that tests share this way. The remove test also spells out PaneNode.Leaf("a") where leafA means the same thing, so it should use the property there. JUnit 4 creates a new instance of the test class for each test method, so a property initialised in the class is built afresh every time and cannot carry state between tests.

For the drop checks I prefer local functions inside the test to a class-level helper. A class-level helper would have to take the geometry, or the tree plus its dimensions, as further arguments, and the call sites would grow noisy again. The two local functions, rowTargetAt and fullTargetAt, each close over one geometry and fix the 50f and 10f arguments. The name of the function then says which layout a check is about. I return the whole target and not only its zone, because the first check also reads paneIndex and highlight, and because the two assertNull checks are about the target itself being absent.

Two examples show that the inputs stay the same. Today geometry.dropTargetAt(110f, 50f, "x", 10f) is expected to give pane index 1, zone LEFT and the highlight PaneRect(100f, 0f, 50f, 100f). With the local function, rowTargetAt(110f, "x") makes exactly that call, and the three expectations stay as they are. On the full grid, dropping "x" at x = 1f expects CENTER, while dropping "a", which is already in the grid, at x = 101f expects LEFT. Both calls still reach dropTargetAt with the same four values, so the contrast between a new tab and an existing tab is kept and is easier to see.

The geometry test checks panes[0], panes[1] and panes[2] one at a time. That repeats the same lookup three times and says nothing about a possible fourth entry. I compare the list of three rectangles with geometry.panes.map { it.rect } instead. For a 1008f by 508f area with a gap of 8f, the expected values remain a 250f wide pane at the left and two panes of 750f by 250f starting at x = 258f. If a fourth pane ever appeared, the present lines would still pass, whereas the list comparison would fail. A missing pane fails in both forms, but the list gives an assertion message with all rectangles in place of an index error.

The edge case I care about is not weakening anything while the code gets shorter. The non-null assertions stay on every target whose zone is read, so a missing target still fails the test at once. The order of the tab ids matters as well, and a vararg turned into a list with toList keeps the order in which they are written.

No production code has to change, because presetOf only forwards to the PaneNode.preset call that the tests already make. The existing test methods are themselves the check on this work: they should pass with the same expected values as before. The divider checks and the ratio check after the pane rectangles use tree and geometry under their present names, so I keep both names in that test.

@@ -7,6 +7,13 @@
 
 class PaneLayoutTest {
     private val leafA = PaneNode.Leaf("a")
+    private val grid = presetOf(LayoutMode.GRID_2X2, "a", "b", "c", "d")
+
+    private fun presetOf(
+        mode: LayoutMode,
+        vararg tabIds: String,
+        ratios: SplitRatios = SplitRatios.DEFAULT
+    ) = PaneNode.preset(mode, tabIds.toList(), ratios)
 
     @Test
     fun splitFollowsTheDropZoneAndCapsAtFourPanes() {
@@ -24,11 +31,10 @@
 
     @Test
     fun removeCollapsesToTheSiblingAndEmptiesToNull() {
-        val grid = PaneNode.preset(LayoutMode.GRID_2X2, listOf("a", "b", "c", "d"), SplitRatios.DEFAULT)
         assertEquals(LayoutMode.GRID_2X2, grid.matchingPreset())
         val three = grid.remove("b")!!
         assertEquals(listOf("a", "c", "d"), three.tabIds)
-        assertEquals(PaneNode.Leaf("a"), (three as PaneNode.Split).first)
+        assertEquals(leafA, (three as PaneNode.Split).first)
         assertEquals(PaneNode.Leaf("d"), three.remove("a")!!.remove("c"))
         assertNull(leafA.remove("a"))
         assertEquals(listOf("a", "b", "x"), grid.swapTabs("c", "x").sanitized(setOf("a", "b", "x"))!!.tabIds)
@@ -36,11 +42,16 @@
 
     @Test
     fun geometryPlacesPanesAndDividersAlongTheirPaths() {
-        val tree = PaneNode.preset(LayoutMode.SPLIT_1_2, listOf("a", "b", "c"), SplitRatios(0.25f, 0.5f))
+        val tree = presetOf(LayoutMode.SPLIT_1_2, "a", "b", "c", ratios = SplitRatios(0.25f, 0.5f))
         val geometry = tree.geometry(1008f, 508f, 8f)
-        assertEquals(PaneRect(0f, 0f, 250f, 508f), geometry.panes[0].rect)
-        assertEquals(PaneRect(258f, 0f, 750f, 250f), geometry.panes[1].rect)
-        assertEquals(PaneRect(258f, 258f, 750f, 250f), geometry.panes[2].rect)
+        assertEquals(
+            listOf(
+                PaneRect(0f, 0f, 250f, 508f),
+                PaneRect(258f, 0f, 750f, 250f),
+                PaneRect(258f, 258f, 750f, 250f)
+            ),
+            geometry.panes.map { it.rect }
+        )
         assertEquals(listOf("", "1"), geometry.dividers.map { it.path })
         assertEquals(PaneRect(250f, 0f, 8f, 508f), geometry.dividers[0].rect)
         assertEquals(tree.splits().map { it.path }, geometry.dividers.map { it.path })
@@ -50,16 +61,19 @@
 
     @Test
     fun dropTargetsPickZoneOrReplaceWhenFull() {
-        val geometry = PaneNode.preset(LayoutMode.SPLIT_1X2, listOf("a", "b"), SplitRatios.DEFAULT).geometry(200f, 100f, 0f)
-        val left = geometry.dropTargetAt(110f, 50f, "x", 10f)!!
+        val row = presetOf(LayoutMode.SPLIT_1X2, "a", "b").geometry(200f, 100f, 0f)
+        fun rowTargetAt(x: Float, tabId: String) = row.dropTargetAt(x, 50f, tabId, 10f)
+        val left = rowTargetAt(110f, "x")!!
         assertEquals(1, left.paneIndex)
         assertEquals(DropZone.LEFT, left.zone)
         assertEquals(PaneRect(100f, 0f, 50f, 100f), left.highlight)
-        assertEquals(DropZone.CENTER, geometry.dropTargetAt(150f, 50f, "x", 10f)!!.zone)
-        assertNull(geometry.dropTargetAt(150f, 50f, "b", 10f))
-        assertNull(geometry.dropTargetAt(300f, 50f, "x", 10f))
-        val full = PaneNode.preset(LayoutMode.GRID_2X2, listOf("a", "b", "c", "d"), SplitRatios.DEFAULT).geometry(200f, 200f, 0f)
-        assertEquals(DropZone.CENTER, full.dropTargetAt(1f, 50f, "x", 10f)!!.zone)
-        assertEquals(DropZone.LEFT, full.dropTargetAt(101f, 50f, "a", 10f)!!.zone)
+        assertEquals(DropZone.CENTER, rowTargetAt(150f, "x")!!.zone)
+        assertNull(rowTargetAt(150f, "b"))
+        assertNull(rowTargetAt(300f, "x"))
+
+        val full = grid.geometry(200f, 200f, 0f)
+        fun fullTargetAt(x: Float, tabId: String) = full.dropTargetAt(x, 50f, tabId, 10f)
+        assertEquals(DropZone.CENTER, fullTargetAt(1f, "x")!!.zone)
+        assertEquals(DropZone.LEFT, fullTargetAt(101f, "a")!!.zone)
     }
 }
